When a step in the app tests goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or what the app showed. A missing view ends in a NullPointerException, and an unknown menu entry does not list the entries that exist. Worse, when `http.proxyPort` was never set, the offline helper's clean-up throws and hides the real failure. It also puts the https proxy back with the http value. Failures should say what was expected and what the device showed instead, and the proxy settings should be restored exactly.

The helpers in this base class are the steps a test takes through the app: start it, open a menu entry, tap a row, read a field, wait for a dialog or a toast. Each one either succeeds quietly or fails, and today the failures carry almost no information. `waitUntil` spins the main looper for up to 20000 ms and then calls `fail("timed out")`. That message is the same whether the test was waiting for an activity to start, a list to fill, a dialog, or a toast after an offline call. When a test like the one that ends in `done(dialog("Thanks For Submitting your request."))` fails, the reader learns nothing about whether a different dialog showed, a toast appeared, or nothing happened at all.

The cause is structural. `waitUntil` only receives a `BooleanSupplier`. It knows neither what is being awaited nor how to describe the current state, so it cannot say either. The callers inside this class (`next`, `listWithRow`, `dialog`, `offline`) do know what they wait for, but they have no way to pass it on.

I want a second form of `waitUntil` that takes a description of the awaited thing, the condition, and a `Supplier<String>` that describes the state at the moment time runs out. The failure then reads "timed out waiting for " + what + "; " + state. The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because other tests call it directly with their own lambdas, such as the wait for the goods value to read "Tea chests". It becomes a thin delegate with "the condition" as its description and a general picture of the device as its state. Its message still begins with "timed out". The loop itself, the 20000 ms limit and the 50 ms sleep stay exactly as they are.

For the state, much of what matters lives in Robolectric's global shadows: the latest dialog and the latest toast. A small `scene()` can describe both. If no dialog exists it says "no dialog". For an `AlertDialog` it says whether the dialog is showing or closed and quotes its message via the same `shadowOf((AlertDialog) ...).getMessage()` call that `dialog` already uses. For any other dialog it gives the class name. It quotes the latest toast or says "no toast". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that case needs its own branch. This single description serves nearly every wait. The offline waits check toasts, the dialog waits check dialogs, and a wait that fails because the app showed the other one is exactly the case worth seeing. I also want a `screen(Activity)` that names the activity and the fragment in `R.id.frame_container`, so messages can say where the test was.

Then each helper states what it waits for. `next` waits for "<Type> to open from <From>". When the wrong activity opens, it now says "opened X instead of Y" rather than just "opened X". `dialog` waits for a dialog saying the quoted message. `listWithRow` waits for "row i of the list on <screen>", and its state adds the current row count, or "no adapter yet", before the scene. That count is the most telling fact when a list screen loads fewer rows than expected. The wait inside `offline` describes the condition as running after offline steps, with the scene as state, and the scene includes the latest toast that `toast(...)` compares against.

Views are the next gap. `text`, `click`, `type`, `error` and `visible` all call `a.findViewById(id)` and use the result at once. If the id is not on the current screen, the test dies with a NullPointerException from `getText` or `performClick`, and the id appears only as a number. A `view(Activity, int)` helper that fails with "no view <name> on <screen>" fixes that. The name comes from `getResources().getResourceEntryName(id)`, and if that lookup throws `Resources.NotFoundException` it falls back to the id in hex. A `textView` wrapper also checks that the view really is a `TextView`, so a mistyped id that points to a button or layout fails with the name and the actual class instead of a bare ClassCastException. `listWithRow` and `open` get their views through `view` too.

`open` walks the menu adapter and throws "no menu entry " + label when nothing matches. It can collect the items it passed and add " among " + the list, which makes a renamed menu entry obvious at once. The matching and the click are unchanged.

`offline` has a real fault, beyond weak messages. It reads `http.proxyPort` into `port` and sets both proxy ports to "1". In `finally` it calls `System.setProperty` with `port` for both keys. When `http.proxyPort` was never set, `port` is null, and `System.setProperty(key, null)` throws NullPointerException. That exception comes from a `finally` block, so it replaces whatever `waitUntil` threw. A timeout inside an offline step therefore shows up as an NPE from property handling. On success it still throws and leaves both ports at "1", which breaks every later test in the same JVM. Separately, `https.proxyPort` is put back with the old http value, not its own. I will read both values before changing them and restore each through a small `restore` helper that clears the property when its old value was null. I am also amending the javadoc to say the settings go back as they were.

`saved` has a milder form of the same issue. `Paths.get(System.getProperty("stub.dir"), ...)` throws NullPointerException when the property is missing. A failure that says `stub.dir` is not set points straight at the build setup rather than the test.

I considered giving `waitUntil` a timeout parameter or making the tests catch and rethrow with context. Neither addresses the problem. The information is needed at the point of failure, and the helpers are the only ones that hold it. I also keep `AssertionError` via `fail` throughout rather than custom exceptions, matching how `next` and `open` already fail.

For compatibility, nothing callers pass today changes meaning. `next`, `open`, `listWithRow`, `tapRow`, `text`, `click`, `type`, `error`, `visible`, `dialog`, `offline`, `toast` and `saved` keep their signatures and results. `waitUntil(BooleanSupplier)` still exists, and the new overload differs in arity, so lambdas passed to the old form stay unambiguous. A lookup that used to throw NullPointerException now throws AssertionError. Both fail the test, so no passing test changes. The one behavioural difference on success is that `https.proxyPort` is now restored to its own earlier value, or cleared, rather than to the http one.

Two examples. Suppose a sign-in test calls `dialog("Network isn't available")` but the app shows a toast instead. Today the test fails after 20 seconds with "timed out". With the change it fails with "timed out waiting for a dialog saying "Network isn't available"; no dialog, toast "…"", quoting the toast's actual text. Now suppose a shipments test calls `text(main, R.id.lblNominations)` while the grid is still shown. Today that is a NullPointerException inside `text`. Afterwards it reads "no view lblNominations on MainActivity showing CustomerGridFragment".

A check of this base class should pin down a few behaviours. Running `offline` with `http.proxyPort` unset must leave both properties unset afterwards, whether the wait passes or fails. When a timeout happens, the AssertionError must be what surfaces. `waitUntil` on a condition that never holds must fail with a message starting "timed out waiting for". I am keeping the scene description cheap and side-effect free, because it runs only once, at the moment of failure.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds (the app's calls run on background threads). */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition, AppTestBase::scene);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails naming what was awaited and, from the
+	 * state, what the device showed when the time ran out.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + state.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -71,12 +83,35 @@
 		}
 	}
 
+	/** What the device shows besides the screens: the latest dialog and the latest toast. */
+	static String scene() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String dialog;
+		if (latest == null) {
+			dialog = "no dialog";
+		} else if (latest instanceof AlertDialog) {
+			dialog = (latest.isShowing() ? "showing" : "closed") + " dialog \""
+					+ shadowOf((AlertDialog) latest).getMessage() + "\"";
+		} else {
+			dialog = (latest.isShowing() ? "showing " : "closed ") + latest.getClass().getSimpleName();
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+	}
+
+	/** The activity and the screen it shows, for failure messages. */
+	static String screen(Activity a) {
+		Fragment f = a.getFragmentManager().findFragmentById(R.id.frame_container);
+		return a.getClass().getSimpleName() + (f == null ? "" : " showing " + f.getClass().getSimpleName());
+	}
+
 	/** Starts the activity that the given one opened. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(type.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, AppTestBase::scene);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			fail("opened " + intent.getComponent().getClassName());
+			fail("opened " + intent.getComponent().getClassName() + " instead of " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -105,20 +140,26 @@
 
 	/** Chooses a screen from the main screen's menu by its label. */
 	static Fragment open(MainActivity main, String label) {
-		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+		ListView menu = (ListView) view(main, R.id.list_slidermenu);
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).equals(label)) {
+			Object item = menu.getAdapter().getItem(i);
+			if (item.equals(label)) {
 				menu.performItemClick(null, i, i);
 				return shown(main);
 			}
-		}
-		throw new AssertionError("no menu entry " + label);
+			labels.add(item);
+		}
+		throw new AssertionError("no menu entry " + label + " among " + labels);
 	}
 
 	/** The list screen's list, once it has row i. */
 	static ListView listWithRow(Activity main, int i) {
-		ListView list = (ListView) main.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		ListView list = (ListView) view(main, android.R.id.list);
+		waitUntil("row " + i + " of the list on " + screen(main),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+				() -> (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows")
+						+ ", " + scene());
 		return list;
 	}
 
@@ -128,27 +169,56 @@
 		return shown(main);
 	}
 
+	/** The resource name of an id, for failure messages. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with this id, or a failure naming the id and the screen when it is not there. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a, id) + " on " + screen(a));
+		}
+		return v;
+	}
+
+	/** The text view with this id, failing with its name and the screen when it is missing or of another kind. */
+	static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail(name(a, id) + " on " + screen(a) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		textView(a, id).setText(value);
 	}
 
 	static CharSequence error(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getError();
+		return textView(a, id).getError();
 	}
 
 	/** Waits for a showing dialog with this message, and returns it. */
 	static AlertDialog dialog(String message) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitUntil("a dialog saying \"" + message + "\"",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())),
+				AppTestBase::scene);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -158,18 +228,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the steps with the service out of reach, so that their calls fail, until the condition holds. */
+	/**
+	 * Runs the steps with the service out of reach, so that their calls fail, until the condition holds;
+	 * then puts both proxy settings back as they were.
+	 */
 	static void offline(Runnable steps, BooleanSupplier until) {
-		String port = System.getProperty("http.proxyPort");
+		String http = System.getProperty("http.proxyPort");
+		String https = System.getProperty("https.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		System.setProperty("https.proxyPort", "1");
 		ShadowToast.reset();
 		try {
 			steps.run();
-			waitUntil(until);
+			waitUntil("the condition after the steps ran offline", until, AppTestBase::scene);
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
+			restore("http.proxyPort", http);
+			restore("https.proxyPort", https);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it when it was not set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -187,13 +270,17 @@
 	}
 
 	static boolean visible(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** A table that the stand-in wrote after a save (stubs/run/<table>.txt), or "" before any. */
 	static String saved(String table) {
 		try {
-			Path p = Paths.get(System.getProperty("stub.dir"), table + ".txt");
+			String dir = System.getProperty("stub.dir");
+			if (dir == null) {
+				fail("stub.dir is not set, so no saved table can be read");
+			}
+			Path p = Paths.get(dir, table + ".txt");
 			return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
